Starting an audio from a card collects the card's log values (log meta, impression id, item id), but they never leave the action helper. A view holder or screen that wants to log playback against the same impression has to rebuild them from the card and repeat the rule about empty fields. Let the owner of the helper optionally be told when an audio start has been handled, and receive the card with those values. Being told should be opt-in: with nobody interested, starting an audio and both click reports must behave as they do today. Opening an offline audio card is not a start.

startAudio creates a ContentValues and fills it from the card, and the class comment describes this as gathering logmeta, impid and itemid. Nothing then receives the object. The last thing the method does is call reportClickEvent with refreshData.uniqueId and the card, and the values go out of scope when it returns. So the work is done on every start and the result is lost, although it is just what someone logging playback would want.

The need is a way out for those values. Today an interested owner has to read log_meta, impId and id from the card and also repeat the rule stated in the comment: empty log_meta and impId are left out, itemid is always put. Two copies of that rule can drift apart, and then an entry that one log omits appears as an empty string in the other. Handing over the object that already exists keeps the rule in one place.

The smallest alternative is to have startAudio return the ContentValues. I decide against it. A changed return type would break any subclass that overrides the void method, and the null-card path would need a null result that every caller has to think about. It also only serves the direct caller. AudioCardViewHolder and FMContentViewHolder both create the helper with createFrom() and pass it straight to their super constructor, so the call to startAudio may well sit in a base class while the interest lies elsewhere. An optional listener on the helper suits that arrangement better.

Because those holders build the helper inside the super call, the setter returns the helper itself. An owner can then chain it onto createFrom() in the same expression, while the existing createFrom() calls compile and behave as before. One listener is enough here: setting another replaces the first, and null removes it. The field starts out null, which makes the whole thing opt-in. I name the interface after the event and nest it in the helper, since it has no meaning apart from startAudio.

The order of the notification matters. I place it after reportClickEvent, at the very end of startAudio, so a listener that throws or does something slow cannot keep the existing click reports from being made. It runs synchronously on the calling thread, and the interface comment says so. The ContentValues is created afresh in each call and nothing in the helper uses it after the notification, so a listener may keep it or add its own entries without affecting a later start.

Take a card with log_meta "m1", an empty impId and id "a7". Under the present lines the object ends up holding logmeta "m1" and itemid "a7", and it is dropped. With a listener set, onAudioStart receives that card and an object with exactly those two entries, and containsKey("impid") is false. If the same card also had impId "i9", the listener would see all three. With no listener set, the only difference is a null check at the end of the method.

A null card still returns at the top of startAudio, so the listener never sees one and can rely on the card being present. Opening a card is a separate action, which the class comment describes as only showing an offline prompt, so it does not notify; I state that on the setter, where an owner would otherwise wonder. The comment on the empty-field rule also needs a word, because that rule becomes something the listener is promised and should not be changed casually. The class comment gets a sentence on the listener too.

A test should pin down that a set listener is called once per start with the same card, that the empty fields are absent and itemid is there, and that two starts deliver two distinct objects. It should also check that a null card and openDoc leave the listener alone, and that passing null to the setter stops the calls. The reporters are reached through a singleton and a direct constructor, so such a test probably needs them stubbed; how this project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * channel name, gathers the card's logmeta, impid and itemid into ContentValues, and bumps the
  * popup-tips click counter. It then sends both a ReadDocReportApi click report and a
  * CardClickReporter event keyed by the refresh's unique id. openDoc is overridden so opening an
- * audio card only shows a prompt that the audio is offline.
+ * audio card only shows a prompt that the audio is offline. An optional OnAudioStartListener is
+ * handed the card and the gathered ContentValues at the end of each startAudio.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -22,6 +23,23 @@
 
 public class AudioCardViewActionHelper extends NewsBaseCardViewHelper<AudioCard> {
 
+    /**
+     * Told about each audio start, together with the log values gathered for the card.
+     */
+    public interface OnAudioStartListener {
+        /**
+         * Called on the thread that called startAudio, after the click reports have been made.
+         *
+         * @param audioCard the card whose audio is started, never null
+         * @param logValues always has "itemid"; has "logmeta" and "impid" only when the card's
+         *                  values are not empty. It is a new object for every start, so the
+         *                  listener may keep it or add to it.
+         */
+        void onAudioStart(AudioCard audioCard, ContentValues logValues);
+    }
+
+    private OnAudioStartListener onAudioStartListener;
+
     public AudioCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
     }
@@ -34,8 +52,19 @@
     }
 
     /**
+     * Sets the listener to be told about audio starts, replacing any earlier one. Null removes it.
+     * openDoc does not start an audio and never notifies the listener.
+     *
+     * @return this helper, so that the call can be chained to createFrom
+     */
+    public AudioCardViewActionHelper setOnAudioStartListener(OnAudioStartListener listener) {
+        onAudioStartListener = listener;
+        return this;
+    }
+
+    /**
      * A null card is ignored. refreshData must already be set, since its channel name and uniqueId
-     * are read.
+     * are read. The listener, if there is one, is notified last.
      */
     public void startAudio(AudioCard audioCard){
         if(audioCard==null){
@@ -44,7 +73,7 @@
         Audio.PageInfo.generatePageInfo(audioCard.mAudioInfo, refreshData.channel.name, "ch");
         ContentValues contentValues = new ContentValues();
         // Empty log_meta and impId are left out of the values instead of being stored as empty
-        // entries; itemid is always put.
+        // entries; itemid is always put. OnAudioStartListener promises this to its implementers.
         if (!TextUtils.isEmpty(audioCard.log_meta)) {
             contentValues.put("logmeta", audioCard.log_meta);
         }
@@ -62,6 +91,11 @@
         // uniqueId, alongside the click report already dispatched above.
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId,audioCard);
 
+        // Last, so that nothing the listener does can keep the reports above from being made.
+        if (onAudioStartListener != null) {
+            onAudioStartListener.onAudioStart(audioCard, contentValues);
+        }
+
     }
 
     @Override
